The fetch calls for library listings, browse hubs, recently added titles and search each ask the server for a fixed number of items, and callers cannot change it. A library path with more than 500 items can never be read past the first 500. A screen that needs only a short row of recent titles still sets off up to 100 detail requests. Let callers choose how many items each of these calls asks for, and let them choose where a library listing begins. Callers that state no preference must send the same requests as today.

Four calls in this file hard-code the amount of data they request. `fetchLibrary` sends `X-Plex-Container-Start` as "0" and `X-Plex-Container-Size` as "500", `fetchHubs` sends `count` as "18", `fetchRecentlyAdded` sends a container size of "100", and `searchPlex` sends `limit` as "40". None of these values can be reached through the parameters, so every screen gets the same amounts whatever it displays.

The fixed numbers hurt most in two places. In `fetchLibrary` the start is always 0, so a second call with the same path asks for the same first 500 items again, and nothing in its signature lets a caller ask for item 501. In `fetchRecentlyAdded` the size also decides the fan-out, because each listed title gets its own `fetchItem` call inside `async`. A caller that shows 20 titles therefore pays for up to 100 detail requests, and since one failing call cancels the others and rethrows, each unneeded request is also another chance for the whole row to fail.

I will add trailing parameters whose defaults are today's numbers: `start` and `size` on `fetchLibrary`, `count` on `fetchHubs`, and `limit` on `fetchRecentlyAdded` and `searchPlex`. Each value goes into the same query key that is sent now, converted with `toString()` because the parameter maps hold strings. From what I know of the program, `requestJson` hands its path and params straight to a `PlexFetcher`, so no other layer should need to know about the new values.

I considered having `fetchLibrary` loop until it had read every page. That would change what current callers receive, and a very large library would turn one request into many before anything could be displayed. Exposing the offset leaves that decision to the caller, who can load the next page when the user scrolls. I also considered one options object shared by all four calls, but an offset makes sense only for the library listing, and plain named arguments are easier to read for one or two integers.

Take a library path with 1200 items. Today `fetchLibrary(client, path)` sends start 0 and size 500, and the remaining 700 items are out of reach. With the new parameters the same call still sends 0 and 500, while `fetchLibrary(client, path, start = 500)` sends 500 and 500, and `start = 1000` asks for the last 200. For recent titles, `fetchRecentlyAdded(client, "2")` costs one listing request plus up to 100 detail requests. With `limit = 20` it costs one listing request plus up to 20, provided the server respects the container size, which the present code already relies on.

The search value needs careful wording. The answer arrives as a list of hubs, and the server probably applies `limit` to each hub separately, so the merged result can hold more items than the number passed. I will say so in the KDoc instead of trimming the merged list, because trimming could change what a default search returns. I do not range-check the numbers either: a zero or negative value goes to the server as given. An offset past the end of a library probably comes back without entries, and that is worth checking against a real server before a caller uses it to detect the last page.

Some comments have to change with the code. The KDoc on `fetchLibrary` promises up to 500 items, and the comment above the `async` calls says up to 100 requests run at once. Both become true only for the defaults, so they should refer to the parameters. Existing Kotlin call sites compile unchanged because the new parameters come last and have defaults, though anything compiled separately against these functions has to be rebuilt, since their JVM signatures change.

Tests should pin down the parameters that reach `requestJson`. Calls without the new arguments must still send "0" and "500", "18", "100" and "40". Calls with explicit arguments must send exactly those numbers under the same keys, with `start` and `size` not swapped. For recent titles, a stub client that lists three entries when called with `limit = 3` should see three detail requests, with the results in listing order.

@@ -32,25 +32,36 @@
         ?: throw ServerException("This title is unavailable.", 0)
 }
 
-/** Up to 500 items from a library path. */
-suspend fun fetchLibrary(client: PlexClient, path: String): List<MediaTitle> {
+/**
+ * One page of items from a library path: up to [size] of them, beginning at the zero-based offset
+ * [start]. The defaults ask for the first 500.
+ */
+suspend fun fetchLibrary(
+    client: PlexClient,
+    path: String,
+    start: Int = 0,
+    size: Int = 500
+): List<MediaTitle> {
     val json = client.requestJson(
         path,
         mapOf(
-            "X-Plex-Container-Start" to "0",
-            "X-Plex-Container-Size" to "500",
+            "X-Plex-Container-Start" to start.toString(),
+            "X-Plex-Container-Size" to size.toString(),
             "includeExternalMetadata" to "1"
         )
     )
     return toJsonObjectList(json.optJSONArray("Metadata")).map(::parseMetadata)
 }
 
-/** Curated rails from Plex's browse hubs. A section key limits them to one library. */
-suspend fun fetchHubs(client: PlexClient, sectionKey: String?): List<Hub> {
+/**
+ * Curated rails from Plex's browse hubs. A section key limits them to one library, and [count] is
+ * the number of items asked for in each rail.
+ */
+suspend fun fetchHubs(client: PlexClient, sectionKey: String?, count: Int = 18): List<Hub> {
     val path = sectionKey?.let { "/hubs/sections/$it" } ?: "/hubs"
     val json = client.requestJson(
         path,
-        mapOf("count" to "18", "includeExternalMetadata" to "1")
+        mapOf("count" to count.toString(), "includeExternalMetadata" to "1")
     )
     return toJsonObjectList(json.optJSONArray("Hub")).map { entry ->
         Hub(
@@ -67,19 +78,26 @@
     }
 }
 
-/** Newest video items in a library section, each loaded with full details concurrently. */
-suspend fun fetchRecentlyAdded(client: PlexClient, sectionKey: String): List<MediaTitle> {
+/**
+ * Newest video items in a library section, each loaded with full details concurrently. [limit] is
+ * the number of titles asked for, and every title listed costs one more request.
+ */
+suspend fun fetchRecentlyAdded(
+    client: PlexClient,
+    sectionKey: String,
+    limit: Int = 100
+): List<MediaTitle> {
     val json = client.requestJson(
         "/library/sections/$sectionKey/all",
         mapOf(
             "type" to "3",
             "sort" to "addedAt:desc",
-            "X-Plex-Container-Size" to "100"
+            "X-Plex-Container-Size" to limit.toString()
         )
     )
     val titles = toJsonObjectList(json.optJSONArray("Metadata")).map(::parseMetadata)
     return coroutineScope {
-        // One request per title runs at once, up to 100. Results keep the listing's order; if any
+        // One request per title runs at once, up to limit. Results keep the listing's order; if any
         // call fails, the others are cancelled and the error is rethrown.
         titles.map { async { fetchItem(client, it.id) } }.awaitAll()
     }
@@ -105,11 +123,14 @@
         .map(::parseMetadata)
 }
 
-/** Searches every Plex library, including collections and actors. */
-suspend fun searchPlex(client: PlexClient, query: String): SearchResults {
+/**
+ * Searches every Plex library, including collections and actors. The server may apply [limit] to
+ * each hub separately, so the merged results can hold more entries than that.
+ */
+suspend fun searchPlex(client: PlexClient, query: String, limit: Int = 40): SearchResults {
     val json = client.requestJson(
         "/hubs/search",
-        mapOf("query" to query, "limit" to "40", "includeCollections" to "1")
+        mapOf("query" to query, "limit" to limit.toString(), "includeCollections" to "1")
     )
     val hubs: List<JSONObject> = toJsonObjectList(json.optJSONArray("Hub"))
     // distinctBy keeps the first occurrence, so hub order decides which copy survives.
